The photo attached to a feedback message is fragile. The picker result is trusted to carry a compressed path, yet the album pick deliberately leaves small images uncompressed. When that path is missing the screen either fails or attaches a file that does not exist. Recreating the screen, for example on rotation, silently drops an attached photo even though the typed text survives. Once a photo is picked, the only way to send feedback without it is to leave the screen. The attachment should be dependable, survive recreation, and be removable with a long press.

Today a pick ends in onActivityResult. It dismisses the pop, reads the result list, takes the first entry and calls getCompressPath on it. It then hands that string straight to Glide and to new File(picture). Nothing checks that the string is set or that it names a file. The album launcher sets minimumCompressSize(100), and the comment above that line says this is the threshold below which the library leaves an image uncompressed. So a result can come back without a usable compressed copy. A null path makes new File throw a NullPointerException inside onActivityResult. An empty path gives a File that points nowhere, and that File would later be put into the request as the "file" part.

The fix for that part is to stop depending on one field. LocalMedia already carries the other places the picked image can live: the cropped copy from getCutPath, the copied file on newer Android from getAndroidQToPath, and the original from getPath. I want the compressed copy to stay first, because that is what gets displayed and uploaded today. After it come the cropped copy, the Q copy and the original. Each candidate counts only if it is non-empty and names a regular file with some content. That check also filters out content uris, because a File built from a content uri string is never a file. If no candidate qualifies, the current image and mFile stay as they are, which matches how a cancelled pick already behaves. The list itself gets a null-or-empty guard as well, so selectList.get(0) can no longer fail on an empty result.

I considered turning compression off for small images, or dropping minimumCompressSize so the compressed path is always filled. That changes what gets uploaded and how large it is, and it does not help the camera path if compression fails for another reason. Resolving the path defensively keeps every setting of the two launchers untouched and only changes what happens after the result arrives.

The second gap is recreation. The EditTexts keep their text across a configuration change, but mFile is a plain field. The ImageView does not save its drawable either. After a rotation the user sees the placeholder again, and submit sends text only, with no hint that the photo is gone. I will save the absolute path of mFile in onSaveInstanceState and read it back in onRestoreInstanceState.

I prefer onRestoreInstanceState over the savedInstanceState parameter of initData for a reason of ordering. I do not know whether initData runs before or after the views are bound in BaseActivity, and loading into imgFeedBack needs the binding. onRestoreInstanceState runs after onCreate has finished, so the views are certainly there by then. It also runs after initView, so the placeholder I capture there is the layout's own drawable and not the restored photo.

A result from the picker that arrives on a recreated instance still reaches onActivityResult after the restore, so a fresh pick still wins over the saved one. The restored path is checked with the same usability test, because the cache directory may have been cleared while the app was in the background.

Both overrides are declared public. The file already declares onActivityResult public, and widening from protected is always legal. If BaseActivity happens to override these methods publicly, a protected override would not compile, so public is the safe choice either way.

The third gap is removal. The photo is optional for submit, but once picked it can only be replaced. I will give imgFeedBack a long-click listener in initView, next to the title setup, in the same anonymous-class style as the other callbacks here. When a photo is attached, it clears mFile and selectList and puts back the drawable the layout showed at start. That drawable is captured once in initView. If the layout sets no src, it is null and the view simply goes empty again, which is the same as the start state.

The listener consumes the long press even when nothing is attached. Returning false would let the touch go on as a normal click and start the permission flow on release, which would be surprising. The plain tap is unchanged: it still hides the keyboard and calls checkCamera, and I will note the long press in the comment at that case.

Display and state are set in one place. A small helper loads the path into imgFeedBack with Glide and sets mFile, and both onActivityResult and the restore use it. That way the view and the field cannot drift apart. The clearing path is the mirror of it. There is no message on removal or on an unusable result, because the file has no suitable string resource and I do not want to invent one from code. The visible change of the image is the feedback.

submitFeedBack changes in one condition. The file part goes in only when mFile is set and its path still passes the usability check. A cached compressed copy can vanish between pick and submit, and posting a missing file would most likely fail the whole request. In that case the feedback goes out as text, just as when no photo was picked. The contact, content and deviceNumber parameters, the "file" key and the endpoint all stay as they are, so the server sees nothing new.

Two examples show the difference. First, a small image is picked from the album, cropped and returned with an empty compressed path while getCutPath names an existing crop file. Today the code loads an empty string into Glide and stores new File(""), or throws if the path is null. With the new lines the compressed path fails the check, the crop file passes, it is shown, and it is uploaded on submit. Second, a user picks a photo, rotates the device and presses submit. Today the new instance has mFile null, and the request carries only contact, content and deviceNumber. With the new lines the saved path is restored, the image reappears, and "file" is sent.

Comments that the new behaviour makes false need updating. The class description says onActivityResult takes the compressed path; it will describe the fallback order, the long press and the restore. The mFile comment will mention removal, the on-disk check and recreation. The comment in onActivityResult will explain why the first usable path is used. The comment above the file part will say that a photo whose file has gone is left out.

A test should pin down several cases. A LocalMedia with an empty compressed path and a valid cut path resolves to the cut path, and one with only a content uri resolves to nothing. An empty result list leaves mFile untouched. A long press with a photo attached clears mFile, and after that submit builds params without "file". A saved and restored instance shows the same path, while a restored path whose file was deleted leaves mFile null.

@@ -3,8 +3,10 @@
  * device number to the feedback endpoint. Tapping the image view hides the keyboard and requests
  * camera and storage permissions, and the camera/album pop appears only when every permission is
  * granted. Either pop option launches the picture selector with CHOOSE_REQUEST. onActivityResult
- * then takes the compressed path of the returned image, shows it in the image view and keeps it in
- * mFile. Submit checks that both text fields are filled before building the request, and the
+ * then takes the first usable path of the returned image (the compressed copy, else the cropped
+ * copy, else the original file), shows it in the image view and keeps it in mFile. A long press on
+ * the image view removes the attached photo, and the attachment is kept when the screen is
+ * recreated. Submit checks that both text fields are filled before building the request, and the
  * screen closes only after a success response passes checkResponseCode.
  */
 package com.xn.WestBullStock.activity.personal;
@@ -26,8 +28,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,10 +80,20 @@
     private View parentView;
     private CameraChoosePop mCameraChoosePop;
     /**
-     * The image from the last successful pick, which is null until a pick returns. It is sent as
-     * the file part only when set, and a later pick replaces it.
+     * Key under which the attached photo's path is saved when the screen may be recreated.
+     */
+    private static final String KEY_FEEDBACK_PICTURE = "feedback_picture_path";
+
+    /**
+     * The image from the last successful pick, which is null until a pick returns and again after
+     * the photo is removed. It is sent as the file part only when set and still readable, a later
+     * pick replaces it, and its path survives recreation of the screen.
      */
     private File mFile;
+    /**
+     * What the image view shows before any photo is attached, put back when the photo is removed.
+     */
+    private Drawable defaultFeedBackDrawable;
     /**
      * The result list from the latest pick; only its first entry is read.
      */
@@ -149,6 +163,20 @@
     @Override
     public void initView() {
         txtTitle.setText(getString(R.string.text_int_e_s));
+        // Remember the placeholder from the layout so removing the photo can restore it.
+        defaultFeedBackDrawable = imgFeedBack.getDrawable();
+        // A long press removes the attached photo, so feedback can still be sent without one after
+        // a picture was picked by mistake. The press is always consumed so it never falls through
+        // to the click that opens the permission flow.
+        imgFeedBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFile != null) {
+                    clearPicture();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btnBack, R.id.img_feedBack, R.id.btn_submit})
@@ -158,7 +186,7 @@
                 finish();
                 break;
             // The keyboard is hidden first so it does not sit over the pop that opens once
-            // permissions are granted.
+            // permissions are granted. A long press removes the photo instead (set in initView).
             case R.id.img_feedBack:
                 hideKeyboard(imgFeedBack);
                 checkCamera();
@@ -246,13 +274,82 @@
                 // Closes the pop that launched the picker before showing the result.
                 mCameraChoosePop.dismissPop();
                 selectList = PictureSelector.obtainMultipleResult(data);
-                // Both launchers return one image, so the first entry is the picked one. Its
-                // compressed copy is what gets displayed and later uploaded.
-                LocalMedia localMedia = selectList.get(0);
-                String picture = localMedia.getCompressPath();
-                com.bumptech.glide.Glide.with(this).load(picture).into(imgFeedBack);
-                mFile = new File(picture);
-            }
+                // Both launchers return one image, so the first entry is the picked one. A result
+                // may come back without a compressed copy (for example when the image is under the
+                // compress threshold), so the first path that names a readable file is used.
+                // Without any, the current image and mFile stay as they are.
+                if (selectList == null || selectList.isEmpty()) {
+                    return;
+                }
+                String picture = resolvePicturePath(selectList.get(0));
+                if (picture != null) {
+                    applyPicture(picture);
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析可用的图片路径
+     */
+    private String resolvePicturePath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        // The compressed copy is preferred, then the cropped copy, then the copy made on newer
+        // Android versions, then the original. Content uris and paths that point nowhere are skipped.
+        String[] candidates = new String[]{localMedia.getCompressPath(), localMedia.getCutPath(), localMedia.getAndroidQToPath(), localMedia.getPath()};
+        for (String candidate : candidates) {
+            if (isUsableFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A path is usable when it names an existing, non-empty regular file.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the picture in the image view and keeps it as the attachment.
+     */
+    private void applyPicture(String picture) {
+        com.bumptech.glide.Glide.with(this).load(picture).into(imgFeedBack);
+        mFile = new File(picture);
+    }
+
+    /**
+     * Removes the attachment and puts the layout's placeholder back.
+     */
+    private void clearPicture() {
+        mFile = null;
+        selectList = null;
+        imgFeedBack.setImageDrawable(defaultFeedBackDrawable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(KEY_FEEDBACK_PICTURE, mFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The cache may have been cleared meanwhile, so only a still readable file is restored.
+        String picture = savedInstanceState.getString(KEY_FEEDBACK_PICTURE);
+        if (isUsableFile(picture)) {
+            applyPicture(picture);
         }
     }
 
@@ -268,8 +365,9 @@
         params.put("contact", editContact.getText().toString(), new boolean[]{});
         params.put("content", editContent.getText().toString(), new boolean[]{});
         params.put("deviceNumber", DeviceInfoUtils.getDeviceNumber(this), new boolean[]{});
-        // The file part is added only after a photo was picked, so text-only feedback is allowed.
-        if (mFile != null) {
+        // The file part is added only when a photo is attached and its file is still readable, so
+        // text-only feedback is allowed and a photo whose cached copy has gone is left out.
+        if (mFile != null && isUsableFile(mFile.getAbsolutePath())) {
             params.put("file", mFile);
         }
 
